Picking a calculator screen in the navigation drawer starts the screen change in the same call that starts the drawer's closing slide. Building the new screen and animating the drawer then compete for the main thread, so the slide can stutter on slower devices. Make drawer picks smooth: the new screen should open once the drawer has come to rest, and at once if the drawer is already off screen or an ad covers the activity. A pick must not be lost when the activity pauses. If several screens are picked before the drawer rests, only the last needs to open. Ad frequency, counters and store and share actions stay as they are.

The hot path here is a drawer pick. Today onNavigationItemSelected builds NavOptions, looks up the nav controller, calls navigate for the chosen destination, and only afterwards asks the DrawerLayout to close. Both pieces of work therefore start from the same call on the main thread.

The expensive part is not the lookup but the screen change. navigate replaces the current destination, and the new screen's views probably get inflated on one of the next passes of the main looper. That is exactly when the drawer is producing its first closing frames. Any long inflation there shows up as a stuttering or jumping slide, and this happens on every ordinary pick of the simple, scientific or unit converter screen.

There is smaller waste around it as well. The controller lookup and the NavOptions construction run before the when, so rate, more-apps and share picks pay for them although they never navigate. The drawer itself is found again by id each time it is closed. These costs are small, but they sit on the same path and disappear naturally when navigation moves to one place.

Caching views alone would leave the real collision in place, so I separate choosing a destination from opening it. A pick records its destination id in pendingDestination, and openPendingDestination performs the navigation. The question is then when to call it. A fixed postDelayed would be a guess about the animation length, and it would be wrong whenever the user drags the drawer. The drawer already reports its own state, and the ActionBarDrawerToggle is already registered as its listener, so that is the natural signal.

I use onDrawerStateChanged with STATE_IDLE rather than onDrawerClosed. If the user catches the drawer in the middle of its slide and pulls it open again, it never reaches the closed callback, and the pick would stay waiting. The idle state covers both outcomes, closed and reopened, so the screen opens whenever motion ends. The override still calls super, so the toggle keeps its own behaviour.

There is a case with no slide to wait for. onNavigationItemSelected can be called while the drawer is off screen, for example directly by a test, and then no state change arrives. After closeDrawer I therefore check isDrawerVisible, and if it is false I open the destination immediately. Checking after the close call rather than before it also covers a drawer that closes without animating. While a slide is running the drawer still counts as visible, so the normal case waits.

The pause case matters because waiting introduces a window in which a pick can be lost. If the user picks a screen and presses Home during the slide, the drawer may stop drawing, and a later navigation could arrive after fragment state has been saved. Opening the pending destination in onPause, before calling super, closes that window. It also covers a configuration change during the slide, since the activity pauses before it is recreated.

The scientific screen goes through showAds, whose continuation receives a Boolean. With false there is no ad, so the pick should wait for the drawer like any other. With true the ad is on display and covers the activity, so there is no visible slide to protect. Waiting there could even delay the navigation until the ad is dismissed, because a covered window may not animate. So the continuation records the destination in both cases and opens it at once only when the ad is shown.

Take a scientific pick with sciCalcyCount at 0 and the drawer open. The counter becomes 1, 1 % 5 is 1, and the condition is false. Today the continuation runs immediately, navigate is called, and then closeDrawer starts the slide. Under the new lines the continuation stores R.id.nav_scientific_calcy, closeDrawer starts the slide, isDrawerVisible is true, and navigate runs when the state becomes STATE_IDLE. The destination and options are the same; only the moment differs.

Now take the counter at 4 with an ad loaded. It becomes 5, the condition holds, and the ad is shown. Both today and afterwards, navigation happens when the ad's display callback passes true. If another pick was still waiting at that moment, the scientific destination replaces it, so an older pick cannot open on top of it later.

Keeping a single pending value means the latest pick wins. Two different screens tapped before the drawer rests currently cause two navigations, the first of which is built only to be covered. Afterwards only the second opens, and Back no longer leads through the skipped one. I consider that part of the improvement, but it is visible, so the request has to say it. openPendingDestination clears the value before navigating, so the idle callback and onPause cannot open the same pick twice.

The NavOptions never vary between picks, so one instance in the companion serves them all. Its pop-up target is still nav_simple_calcy, inclusive. I keep the controller lookup inside openPendingDestination rather than caching it: it now runs only for a real screen change, where its cost is negligible, and it always finds the controller currently attached to the host view. In showAds I test condition before isAdLoaded, so the ad library is not queried on picks that could not show an ad anyway. The branch taken is the same for every combination of the two values.

The test class for this activity resets sciCalcyCount through MainActivity and reads the interstitialAd field by reflection. I therefore leave both names, the counter's visibility and the creation of the ad in onCreate alone. Moving the ad load later might also help startup, but it would disturb that field's timing, and it is a separate question from drawer picks.

A test should open the drawer, pick the unit converter, and assert that the current destination is unchanged until the drawer rests and is nav_unit_converter afterwards. Further cases should pick with the drawer closed and expect immediate navigation, pause the activity during the slide and expect the destination to be reached, and make two picks before the drawer rests and expect only the second. For ads, invoking the stored onAdFinish with true on a fifth pick should navigate without waiting for the drawer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calculator screens behind a navigation drawer and gates some actions behind one
  * interstitial ad. Drawer picks either navigate the nav host, clearing the back stack up to the
- * simple calculator, or launch store and share intents. The interstitial is created and loaded in
+ * simple calculator, or launch store and share intents. A picked screen opens when the drawer comes
+ * to rest, so building it does not compete with the closing slide. It opens sooner if the drawer is
+ * off screen, an ad covers the activity or the activity pauses. The interstitial is created and loaded in
  * onCreate, and reloaded each time one is displayed. showAds stores a continuation in onAdFinish,
  * then either shows the loaded ad or calls the continuation at once with false. The ad listener
  * calls it with true when the ad is displayed. onDestroy releases the ad.
@@ -42,12 +44,31 @@
     var onAdFinish: ((Boolean) -> Unit)? = null
 
     /**
+     * Looked up once in onCreate, since every drawer pick needs it.
+     */
+    private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * Destination id of the latest drawer pick that has not been opened yet, or null when nothing
+     * is waiting. A newer pick overwrites it, so a screen that would be covered at once is never
+     * built.
+     */
+    private var pendingDestination: Int? = null
+
+    /**
      * Kept in the companion so the counters outlive activity recreation and are shared by every
      * MainActivity instance in the process.
      */
     companion object {
         var sciCalcyCount = 0
         var giftCount = 0
+
+        // popUpTo nav_simple_calcy with inclusive true clears entries down to and including that
+        // destination before each drawer navigation. The options never vary, so all picks share
+        // this one instance.
+        private val drawerNavOptions: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_simple_calcy, true)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +77,27 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        drawerLayout = findViewById(R.id.drawer_layout)
+
         // Links the drawer to the toolbar's navigation icon. syncState makes the icon match the
         // drawer's current open or closed state.
-        val drawerToggle = ActionBarDrawerToggle(
+        val drawerToggle = object : ActionBarDrawerToggle(
             this,
-            findViewById(R.id.drawer_layout),
+            drawerLayout,
             toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
-        )
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(drawerToggle)
+        ) {
+            // Idle is reported whether the drawer closed or was pulled open again mid-slide, so a
+            // waiting pick is opened in both cases.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingDestination()
+                }
+            }
+        }
+        drawerLayout.addDrawerListener(drawerToggle)
         drawerToggle.syncState()
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
@@ -103,6 +135,13 @@
         // Starts the first load at creation, so an ad may already be ready when showAds is first
         // called.
         interstitialAd?.loadAd()
+    }
+
+    override fun onPause() {
+        // The slide may never finish once the activity is in the background, and navigating after
+        // the fragment state is saved would lose the pick, so a waiting screen is opened now.
+        openPendingDestination()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -144,28 +183,26 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // popUpTo nav_simple_calcy with inclusive true clears entries down to and including that
-        // destination before each drawer navigation, so repeated picks don't stack up.
-        val builder = NavOptions.Builder();
-        val navOptions = builder.setPopUpTo(R.id.nav_simple_calcy, true).build();
-
-        val navController = findNavController(R.id.nav_host_fragment);
+        // Screen picks only record their destination here. It is opened when the drawer rests.
         when (item.itemId) {
             R.id.nav_simple_calcy -> {
-                navController.navigate(R.id.nav_simple_calcy, null, navOptions);
+                pendingDestination = R.id.nav_simple_calcy
             }
             R.id.nav_scientific_calcy -> {
                 // The ad is offered on every 5th pick (5, 10, 15…). Navigation still happens on
                 // the other picks, or when no ad is loaded, because showAds then calls the
                 // continuation at once. After a shown ad, it runs when the ad is displayed.
                 sciCalcyCount++
-                showAds(sciCalcyCount % 5 == 0) {
-                    navController.navigate(R.id.nav_scientific_calcy, null, navOptions)
+                showAds(sciCalcyCount % 5 == 0) { adShown ->
+                    pendingDestination = R.id.nav_scientific_calcy
+                    // A displayed ad hides the slide, so there is nothing to wait for.
+                    if (adShown) {
+                        openPendingDestination()
+                    }
                 }
             }
             R.id.nav_unit_converter -> {
-                navController.navigate(R.id.nav_unit_converter, null, navOptions)
-
+                pendingDestination = R.id.nav_unit_converter
             }
             R.id.nav_rate_us -> {
                 // Tries the store app's market scheme first. If no activity handles it,
@@ -210,8 +247,23 @@
 
         // Runs for every item, including unmatched ones, so the drawer always closes and the
         // selection is reported as handled.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
+        // A drawer that is already off screen reports no further state change, so the picked
+        // screen is opened right away.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            openPendingDestination()
+        }
         return true
+    }
+
+    /**
+     * Opens the screen waiting from the latest drawer pick, if any. The pending id is cleared
+     * first, so the same pick is never opened twice.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        findNavController(R.id.nav_host_fragment).navigate(destination, null, drawerNavOptions)
     }
 
     /**
@@ -221,7 +273,8 @@
      */
     fun showAds(condition: Boolean, onAdFinish: ((Boolean) -> Unit)) {
         this.onAdFinish = onAdFinish
-        if (interstitialAd?.isAdLoaded == true && condition) {
+        // The plain Boolean is tested first, so most calls never have to query the ad.
+        if (condition && interstitialAd?.isAdLoaded == true) {
             interstitialAd?.show()
         } else {
             onAdFinish(false)
